The rule for when a stored token is unusable is written out twice, once for the access token and once for the refresh token, and nothing keeps the two copies in step. getAccessToken also buries its simple choice under the whole refresh request and its callbacks, which makes it hard to read. Please have the validity rule stated in one place for both tokens, and make getAccessToken show its decision at a glance. This is a cleanup only: public methods, returned values, listener calls, saving and stored data must all stay as they are today.

I start with the two validity checks. isAccessTokenInvalid returns true for a null accessToken, then builds a JWT from it, returns jwt.isExpired(0), and turns a DecodeException into true. isRefreshTokenInvalid does exactly the same with refreshToken. Apart from the field name the bodies are identical, so this is one rule that happens to be typed twice.

The cost of that is drift. The zero passed to isExpired is a decision about leeway, and so is the choice to treat an undecodable string as invalid. If someone adjusts either in one method and misses the other, the two tokens are judged differently, and nothing in the code would signal it. Today the explanation of those decisions sits only above the access token check, so a reader of the refresh token version doesn't get it at all.

The second awkward spot is getAccessToken. Its invalid branch contains a null check on the listener, inside that a call to API.RefreshAccessToken, and inside that an anonymous listener with two callbacks. The decision itself is short: if the token is invalid, start a refresh when somebody is waiting for the answer, and return "" right away. The request plumbing hides it, and the `return "";` ends up far from the condition it belongs to.

For the rule I want a private static method, isTokenInvalid, that takes the token string and holds the null check, the decode and the expiry test. Both public methods become a single call to it with their own field. It is static because the answer depends only on the argument and the clock, never on other state of the user object. The explanation of null, undecodable tokens and leeway moves there with the code, since it now describes both cases.

I considered having one public method delegate to the other, or replacing both with a single public method that takes a token. The first makes no sense because they look at different fields. The second would push the choice of field out to callers and widen the public surface for no gain. Keeping the two named questions and sharing only the answer is the smaller step.

For the refresh I move the API call into a private method, refreshAccessToken, which receives the listener. The null check stays in getAccessToken, because whether to refresh at all is part of the decision I want visible there. The new method can then assume a listener is present, and I state that in its comment. Putting the check inside it instead would make the call look unconditional, which is the opposite of what I am after.

Turning the anonymous API listener into a lambda is not possible, as it has two methods, onErr and onSuccess. I also leave alone the comparison of what the callbacks do. On success the new token goes through setAccessToken before listener.onDone receives it, and that order matters: a listener that asks for the access token again should find the fresh one. On error the listener gets "". Both bodies move over unchanged, and so does the call to getRefreshToken that supplies the argument.

Take a first example, an object whose accessToken is null, with getAccessToken called with null. Under the present lines isAccessTokenInvalid returns true at its first check, the listener test fails, no request starts and the result is "". Under the new lines isTokenInvalid(null) returns true at its own first check, the listener test fails in the same place, and the result is "" again. AccountTest relies on this kind of call when it expects "" for an expired access token, so that path has to stay exact.

For a second example, let refreshToken be a decodable JWT whose expiry lies an hour in the past. At present isRefreshTokenInvalid skips the null return, decodes, and returns the result of jwt.isExpired(0), which is true. Afterwards the same string is handed to isTokenInvalid, which decodes it and asks the same question with the same zero, so the answer is true once more. With the expiry an hour ahead both versions give false. A string that cannot be decoded raises DecodeException and ends in true either way.

Only DecodeException is caught, now as before, so any other exception from the library would still reach the caller. I also keep the null test ahead of the constructor instead of relying on how JWT treats null, because the present code clearly doesn't rely on it. The object is persisted as JSON, probably by its fields, so I add methods only and no new field; the saved form should therefore not move.

Among callers, FeedbackFragment and OrdersFragment build their own GetAccessTokenListener, while SignInFragment and WXEntryActivity store tokens through the setters. None of them needs to change, since every public name and signature stays put. The comment at the top of the class says that both tokens are checked as JWTs for expiry. That remains true, but I want it to point at the shared check, so the next person goes to the right place first.

A test should pin the symmetry: the same null, undecodable, expired and unexpired strings put through setAccessToken and setRefreshToken should yield the same answer from the two invalid checks. It should also pin that an invalid access token with a listener returns "" at once, and that after a successful refresh the listener's token is already stored when onDone runs. The existing account tests probably cover part of the latter, though that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Persists the signed-in user's profile, tokens and seal info as one JSON string through
  * JsonSerializedPreference, and every setter saves the whole object. Both tokens are checked as
- * JWTs for expiry. When the access token is unusable, getAccessToken starts a refresh through API
- * and hands the new token to a listener later. updateUserInfo copies a server UserFragment in, and
- * the nested SealInfo is stored inside this object, with its changes routed back to this save.
+ * JWTs for expiry by isTokenInvalid. When the access token is unusable, getAccessToken starts a
+ * refresh through API and hands the new token to a listener later. updateUserInfo copies a server
+ * UserFragment in, and the nested SealInfo is stored inside this object, with its changes routed
+ * back to this save.
  */
 package com.tortavel.cheersharesign.local_storage;
 
@@ -44,19 +45,8 @@
 
     /* access_token */
     private String accessToken = null;
-    /**
-     * A null or undecodable token counts as invalid; isExpired(0) allows no leeway seconds.
-     */
     public boolean isAccessTokenInvalid() {
-        if (this.accessToken == null) {
-            return true;
-        }
-        try {
-            JWT jwt = new JWT(this.accessToken);
-            return jwt.isExpired(0);
-        } catch (DecodeException e) {
-            return true;
-        }
+        return isTokenInvalid(this.accessToken);
     }
     public interface GetAccessTokenListener {
         void onDone(String accessToken);
@@ -70,20 +60,7 @@
         if (this.isAccessTokenInvalid()) {
             //  Refresh for new access_token
             if (listener != null) {
-                // getRefreshToken sends "" when the refresh token itself is invalid.
-                API.RefreshAccessToken(this.getRefreshToken(), new API.RefreshAccessTokenListener() {
-                    @Override
-                    public void onErr(String msg) {
-                        listener.onDone("");
-                    }
-
-                    @Override
-                    public void onSuccess(RefreshAccessTokenMutation.URefreshToken refreshedTokens) {
-                        // Stored first, so calls made from within the listener find a valid token.
-                        setAccessToken(refreshedTokens.accessToken());
-                        listener.onDone(refreshedTokens.accessToken());
-                    }
-                });
+                this.refreshAccessToken(listener);
             }
             return "";
         }
@@ -95,33 +72,62 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         this.save();
+    }
+
+    /**
+     * Requests a new access token and saves it. The listener must not be null; it gets the new
+     * token, or "" on error.
+     */
+    private void refreshAccessToken(GetAccessTokenListener listener) {
+        // getRefreshToken sends "" when the refresh token itself is invalid.
+        API.RefreshAccessToken(this.getRefreshToken(), new API.RefreshAccessTokenListener() {
+            @Override
+            public void onErr(String msg) {
+                listener.onDone("");
+            }
+
+            @Override
+            public void onSuccess(RefreshAccessTokenMutation.URefreshToken refreshedTokens) {
+                // Stored first, so calls made from within the listener find a valid token.
+                setAccessToken(refreshedTokens.accessToken());
+                listener.onDone(refreshedTokens.accessToken());
+            }
+        });
     }
 
     /* refresh_token */
     private String refreshToken = null;
     public boolean isRefreshTokenInvalid() {
-        if (this.refreshToken == null) {
+        return isTokenInvalid(this.refreshToken);
+    }
+    /**
+     * Gives "" rather than null or an expired token.
+     */
+    public String getRefreshToken() {
+        if (this.isRefreshTokenInvalid()) {
+            return "";
+        }
+        return this.refreshToken;
+    }
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+        this.save();
+    }
+
+    /**
+     * The one validity rule for both tokens. A null or undecodable token counts as invalid;
+     * isExpired(0) allows no leeway seconds.
+     */
+    private static boolean isTokenInvalid(String token) {
+        if (token == null) {
             return true;
         }
         try {
-            JWT jwt = new JWT(this.refreshToken);
+            JWT jwt = new JWT(token);
             return jwt.isExpired(0);
         } catch (DecodeException e) {
             return true;
         }
-    }
-    /**
-     * Gives "" rather than null or an expired token.
-     */
-    public String getRefreshToken() {
-        if (this.isRefreshTokenInvalid()) {
-            return "";
-        }
-        return this.refreshToken;
-    }
-    public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
-        this.save();
     }
 
     /* create_time */
